The avatar and remote-image helpers always glue the fixed image host in front of whatever string they get. If the server hands back a complete http or https address, for example for a user avatar or an activity poster, the request goes to a nonsense address and only the placeholder ever shows. A path that begins with a slash ends up with a double slash after the host. Relative paths should keep working exactly as they do now. Complete addresses should be loaded as they are, and a leading slash should not break the address.

Today loadAvatar and loadRemoteImage each build their address inline as the literal "https://images.example/" plus the argument, and hand the result to AppClient.media. The header comment and the comment inside loadAvatar state the contract: the argument must be a path relative to the image host. Nothing in the code enforces or checks that. Any caller that breaks it gets a broken address with no sign of the problem other than a permanent placeholder.

Nothing stops the server from returning absolute addresses. Avatars come from user objects (getAvatar in the user-info screen, the active-user list and the reply and comment adapters). Posters come from activity details and feed items. Two concrete inputs show the problem. With the current lines, "/avatar/12.png" becomes "https://images.example//avatar/12.png". "https://images.example/a.jpg" becomes "https://images.example/https://images.example/a.jpg". After the change, the first resolves to "https://images.example/avatar/12.png" and the second is passed through as "https://images.example/a.jpg". A plain relative path such as "poster/7.jpg" gives "https://images.example/poster/7.jpg" both before and after.

I want one place that decides how a server-supplied image string becomes a full address. So I pull the host literal into a private constant, IMAGE_HOST, and add a private resolveRemoteUrl, and both helpers call it. The literal is duplicated today, and a rule written twice drifts apart. Keeping the helpers private means no caller has to learn a new name. Every call site stays source-compatible, because the public signatures of loadAvatar and loadRemoteImage do not change.

The check for an absolute address is a case-insensitive prefix match on "http://" and "https://", done with regionMatches. That covers the schemes an image server realistically returns, without pulling in Uri parsing. Parsing with Uri would also treat odd relative strings containing a colon as having a scheme, and I do not want that. For relative paths I drop every leading slash rather than just one, so "//a.jpg" and "/a.jpg" both land on the host root the same way. That means a protocol-relative form like "//host/x" is not treated as absolute. It becomes IMAGE_HOST plus "host/x". That is no worse than today's triple-slash result, and the server is not expected to send such strings.

I considered routing loadImage through the same resolution, since it is the odd one out. I am not doing that. It is used for banners, the multi-image widget, article covers and the first path of a draft. The draft paths are probably local files, and prefixing a host onto a local path, or onto a relative string that some caller already expects to be passed raw, would change what those callers get. Instead I add a comment in loadImage stating that its url is used exactly as given and never resolved against the host, so the asymmetry is documented rather than accidental.

There are a few edge cases where I preserve the current behaviour on purpose. For a null argument, string concatenation in Java today yields "https://images.example/null". resolveRemoteUrl skips both the absolute check and the slash stripping when the path is null and still returns IMAGE_HOST + path, so the result is identical. Adding a null guard is not the goal here. An empty string still resolves to the bare host "https://images.example/", exactly as now. A string made only of slashes strips down to empty and resolves the same way. The index loop checks start against length before charAt, so it cannot run past the end.

The comments have to follow the code. The file header currently says loadAvatar and loadRemoteImage "first prefix a fixed image host". That becomes false for absolute addresses, so I rewrite it to describe the resolution rule and keep the note that loadImage passes its url unchanged. The comment in loadAvatar, which insists the url must be host-relative, becomes a note that either form is accepted. The comment in loadRemoteImage, "Same prefixing as loadAvatar", becomes "Same url resolution as loadAvatar".

Nothing else in the Glide chains changes. Disk caching, placeholders and the circle crop on avatars stay as they are. The resolved string still goes through AppClient.media exactly as the prefixed one does now, so whatever that wrapper adds still applies. It probably treats any full address alike, but that is worth checking for addresses on other hosts.

A test of resolveRemoteUrl, or of the address that reaches AppClient.media, should pin down several cases. "a.jpg" and "/a.jpg" both yield IMAGE_HOST + "a.jpg". "http://x/a.jpg" and "HTTPS://x/a.jpg" come back untouched. An empty string yields IMAGE_HOST. A null argument still yields IMAGE_HOST + "null", so the unchanged behaviour is recorded deliberately rather than by chance.

@@ -2,8 +2,10 @@
  * Static Glide helpers that load an image into an ImageView, each with full disk caching and a
  * placeholder shown while loading. The avatar helpers add CircleCropTransformation so the result
  * is drawn as a circle, while loadUri, loadImage and loadRemoteImage show the image uncropped.
- * Remote images go through AppClient.media. loadAvatar and loadRemoteImage first prefix a fixed
- * image host, while loadImage passes its url as given.
+ * Remote images go through AppClient.media. loadAvatar and loadRemoteImage resolve their argument
+ * against a fixed image host: a relative path has its leading slashes dropped and the host
+ * prefixed, while an absolute http or https url is used unchanged. loadImage passes its url as
+ * given.
  */
 package com.synerio.wohenhao.util;
 
@@ -22,10 +24,36 @@
 
 public class ImageLoader {
 
+    private static final String IMAGE_HOST = "https://images.example/";
+
+    /**
+     * Turns an image path from the server into a full url. Absolute http/https urls are returned
+     * unchanged; relative paths lose any leading slashes and get IMAGE_HOST in front, so that
+     * "a.jpg" and "/a.jpg" both end up as IMAGE_HOST + "a.jpg". A null path is prefixed as before.
+     */
+    private static String resolveRemoteUrl(String path) {
+        if (path != null) {
+            if (isAbsoluteUrl(path)) {
+                return path;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            path = path.substring(start);
+        }
+        return IMAGE_HOST + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static void loadAvatar(Context context, String url, ImageView imageView){
-        // url must be a path relative to the image host, because it is appended to the host prefix
-        // before being passed to AppClient.media.
-        com.bumptech.glide.Glide.with(context).load(com.synerio.wohenhao.network.AppClient.media("https://images.example/" + url))
+        // url may be a path relative to the image host or an absolute http(s) url; resolveRemoteUrl
+        // turns either into a full url before it is passed to AppClient.media.
+        com.bumptech.glide.Glide.with(context).load(com.synerio.wohenhao.network.AppClient.media(resolveRemoteUrl(url)))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.v1_ic_defalut_avatar)
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(context)})
@@ -63,6 +91,7 @@
     }
 
     public static void loadImage(Context context, String url, ImageView imageView){
+        // url is used exactly as given and is never resolved against the image host.
         com.bumptech.glide.Glide.with(context).load(com.synerio.wohenhao.network.AppClient.media(url))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.v2_ic_img_defalut)
@@ -70,9 +99,9 @@
     }
 
     public static void loadRemoteImage(Context context, String data, ImageView imageView){
-        // Same prefixing as loadAvatar, but without the circle crop and with a plain color
+        // Same url resolution as loadAvatar, but without the circle crop and with a plain color
         // placeholder.
-        com.bumptech.glide.Glide.with(context).load(com.synerio.wohenhao.network.AppClient.media("https://images.example/" + data))
+        com.bumptech.glide.Glide.with(context).load(com.synerio.wohenhao.network.AppClient.media(resolveRemoteUrl(data)))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .placeholder(R.color.bg_no_photo)
                 .into(imageView);
